The departures widget test only ever places a single widget on the home screen. If the station picked in the configure screen were stored for the wrong widget, or applied to every widget, nothing would fail. We want coverage with two widgets placed, where a station chosen for one fills that one and leaves the other on its no-station view. All existing checks should stay.

The present test creates one widget, checks that widgetNoStationContainer is visible, clicks widgetSelectStationButton, picks Oerlikon and checks that the container is gone and the title reads "Oerlikon, Zürich". All of that holds just as well if the configure screen disregards which widget it was opened for. A user can place several departures widgets, so the link between a widget and its station matters, and a single widget cannot exercise it.

I place two widgets in a second test and choose a station for the one created last. The order is deliberate. Suppose the choice always went to the first widget: with one widget the first is also the right one, so the title is "Oerlikon, Zürich" and the container is GONE, and the present checks pass. With two, the later widget would keep its no-station view and the checks on it would fail. Suppose instead the choice were applied to every widget: the later one would look right, but the earlier one's container would be GONE where the new test expects VISIBLE. Each of the two faults therefore trips an assertion, while correct code gives GONE on the chosen widget and VISIBLE on the untouched one.

Both tests need the same walk through the configure screen: click the button, build the activity from the started intent, narrow the search with "oerl" to one row, click it and check that the screen is finishing. Copying that would leave two versions to keep in step, so I move it into chooseOerlikon, which takes the widget's view. The isFinishing assertion goes with it and so guards both tests. I considered adding a second widget to the existing test instead, but that one already runs on into the refresh, and a separate name says much more clearly what broke. The helper is an instance method because find, waitFor and click are inherited helpers, and I would rather not assume they are static.

The new test keeps the same setup, with both networks installed and download_real_time_data set to false, so the choice runs under the conditions the existing test already uses. Only one select button is clicked, so the next started activity should be the configure screen for that widget. I leave out choosing a station for the earlier widget as well: that depends on how the provider builds its click intents, which still has to be checked and deserves its own case.

For the existing test nothing is loosened: the single result, the finished screen, the hidden container and the title are all still checked in the same order. The comment about picking a station covers two facts that now sit in different places, so I split it between the helper and the test. The comment at the top of the file describes only the one-widget scenario, so it gains a sentence about the two-widget one.

@@ -3,6 +3,7 @@
  * view. The select button starts the configure screen, and picking Oerlikon from its search must
  * finish it and fill the widget. The widget then shows the station and three S5 rows. With real
  * time switched on, a refresh must change the first row's time and show the updated label.
+ * With two widgets placed, a station picked for one must leave the other on its no-station view.
  */
 package com.evvaria.android.ui.stations.departure;
 
@@ -31,6 +32,36 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Opens the configure screen from the widget's select button and picks Oerlikon there.
+    private void chooseOerlikon(View widget) throws Exception {
+        widget.findViewById(R.id.widgetSelectStationButton).performClick();
+        DeparturesWidgetConfigureActivity configure = Robolectric.buildActivity(DeparturesWidgetConfigureActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final StationsSearchFragment results = (StationsSearchFragment) configure.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The query "oerl" must narrow the results to a single row before it is clicked.
+        find(configure.getWindow().getDecorView(), SearchView.class).setQuery("oerl", false);
+        waitFor(() -> results.getListView().getCount() == 1);
+        click(results.getListView(), "Oerlikon");
+        // Picking a station finishes the configure screen.
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
+    public void stationChosenForOneWidgetLeavesTheOtherWithoutAStation() throws Exception {
+        installNetwork("zh");
+        installNetwork("ge");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_real_time_data", false).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The station goes to the widget placed last, so a choice stored for the first one shows up.
+        View untouched = widgets.getViewFor(widgets.createWidget(DeparturesWidgetProvider.class, R.layout.widget_departures));
+        View chosen = widgets.getViewFor(widgets.createWidget(DeparturesWidgetProvider.class, R.layout.widget_departures));
+
+        chooseOerlikon(chosen);
+        assertEquals(View.GONE, chosen.findViewById(R.id.widgetNoStationContainer).getVisibility());
+        assertEquals("Oerlikon, Zürich", text(chosen, R.id.widgetStation));
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.widgetNoStationContainer).getVisibility());
+    }
+
     @Test
     public void stationChosenForTheWidgetShowsItsNextDeparturesAndRefreshes() throws Exception {
         installNetwork("zh");
@@ -43,16 +74,8 @@
         final View widget = widgets.getViewFor(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetNoStationContainer).getVisibility());
 
-        widget.findViewById(R.id.widgetSelectStationButton).performClick();
-        DeparturesWidgetConfigureActivity configure = Robolectric.buildActivity(DeparturesWidgetConfigureActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        final StationsSearchFragment results = (StationsSearchFragment) configure.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The query "oerl" must narrow the results to a single row before it is clicked.
-        find(configure.getWindow().getDecorView(), SearchView.class).setQuery("oerl", false);
-        waitFor(() -> results.getListView().getCount() == 1);
-        click(results.getListView(), "Oerlikon");
-        // Picking a station finishes the configure screen and fills the widget straight away.
-        assertTrue(configure.isFinishing());
+        chooseOerlikon(widget);
+        // The choice fills the widget straight away.
         assertEquals(View.GONE, widget.findViewById(R.id.widgetNoStationContainer).getVisibility());
         // The widget title puts the name before the city, unlike the station lists.
         assertEquals("Oerlikon, Zürich", text(widget, R.id.widgetStation));
